The same steps to stop a MediaPlayer if it is playing and then release it are written out three times: twice in stopAll and once in muteMusic. Any future change to how a player is shut down has to be made in all three places. Each of these shutdowns should follow one shared path. Callers must see no difference in behaviour, return values or failure handling.

stopAll holds two copies of the same shutdown sequence, one for musicPlayer and one for voicePlayer. Each copy checks whether the player is not null. If it is playing, it calls stop. It then calls release and clears the field. muteMusic repeats the music copy inside its own try block. The three copies differ only in which player they touch. The risk is drift: if someone later changes how a player is shut down and misses one copy, the music and voice players end up being treated differently with no reason.

I want one private static helper that takes a MediaPlayer, stops it if isPlaying reports true, and releases it. The helper does not catch anything and does not touch the static fields. Each caller keeps its own null check and sets its own field to null. I chose this split because the callers handle failure differently. stopAll returns false on any exception and leaves the field as it was at the point of failure. muteMusic clears musicPlayer in its catch block. A helper that caught exceptions or nulled fields would have to know which behaviour to use. Letting exceptions pass straight through keeps both try blocks exactly as they are now. I also considered a helper that takes no argument and works on the fields directly. That would need a flag or two separate methods for music and voice, so it would bring back the split I am trying to remove.

I am deliberately leaving two nearby release calls alone. updateMusic releases musicPlayer only once it is already not playing. loadVoice releases voicePlayer without checking isPlaying. Routing either of them through the helper would add an isPlaying call, and possibly a stop call, that they do not make today. That would be a behaviour change, not a refactor.

Take a music track that is playing when stopAll runs. Today the code calls isPlaying (true), stop, release, and sets musicPlayer to null. With the helper the calls are the same and happen in the same order, and the field is nulled right after the helper returns. Now take a voice clip that loadVoice has created but nothing has started. isPlaying is false, so only release runs and voicePlayer becomes null, both before and after the change. If stop throws inside stopAll, the exception leaves the helper before release runs. The field is not nulled and stopAll returns false, which matches the current code. In muteMusic the same failure still lands in the catch block, which sets musicPlayer to null, and musicEnabled has already been set to false at the top.

A test should mock players for both the playing and the not-playing cases. It should check that stop is called only when isPlaying is true and that release is always called. It should also check that a throwing stop makes stopAll return false while the field stays set, and that in muteMusic the same failure leaves musicPlayer null.

@@ -418,23 +418,28 @@
     }
 
     /**
+     * Stops the given player if it is playing, then releases it. Exceptions from either call are
+     * left to the caller, and the caller clears its own field afterwards.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
+
+    /**
      * Stops and releases the music and voice players, leaving the pool and its loaded sounds in
      * place. Returns false if any player call throws.
      */
     public static boolean stopAll() {
         try {
             if (musicPlayer != null) {
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop();
-                }
-                musicPlayer.release();
+                stopAndRelease(musicPlayer);
                 musicPlayer = null;
             }
             if (voicePlayer != null) {
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                }
-                voicePlayer.release();
+                stopAndRelease(voicePlayer);
                 voicePlayer = null;
             }
             return true;
@@ -451,10 +456,7 @@
         musicEnabled = false;
         try {
             if (musicPlayer != null) {
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop();
-                }
-                musicPlayer.release();
+                stopAndRelease(musicPlayer);
                 musicPlayer = null;
             }
         } catch (Exception e) {
